Camera files are grouped by time tag, but the selection can only be switched for every file at once or handled node by node. A user who wants to delete or share one day's shots has no direct way to pick just that group. Please let callers select or unselect all files carrying a given time tag, leaving other groups as they are, and ask whether a group is currently fully selected, so a group header can show and toggle its state. A tag with no files should count as not selected. Selecting or unselecting everything must keep working as it does today.

The holder already knows about time tags: it keeps a map of tag groups next to the file list, and each node carries its own tag. The selection side ignores all of that. setCameraDataIsSelectAll walks fileArray and applies one boolean to every node, and below it there are only addSelectArray and removeSelectArray, which handle the list for a single node and never touch its flag. Anything that wants one day has to loop over the nodes itself and remember to update both the flag and fileSelectArray.

That double bookkeeping is the part I care about most. The selection is readable in two ways, through ismFileIsSelected on the node and through fileSelectArray, and the comment in setCameraDataIsSelectAll says both are updated so that they stay in step. A second bulk operation that copies those five lines would be one more place for the two to drift apart. So I move the pair of updates into a small private method, setFileNodeIsSelect, and let both the select-all loop and the new group loop call it. Select-all still visits the same nodes and does the same things to each, in the same order.

The obvious route for the group operation is to look the tag up in timeTagArrays and walk the list found there. I decide against it. The class comment says initCamerData rebuilds the file, photo and video lists from disk and that selectHeadIdDay should then be called to regroup them. Between those two calls the map can still describe the previous load, so flags would land on nodes that are no longer in fileArray. Scanning fileArray and comparing getTimtTag costs a full pass, but it always acts on the same nodes that select-all acts on.

Take three files tagged A, A and B, none selected. Today the only bulk call, setCameraDataIsSelectAll(true), flags all three and puts all three in fileSelectArray. With the new method, setTimeTagIsSelect("A", true) flags the two A nodes and puts those two in the list, while B keeps its flag and stays out. If one A node is already selected, the contains check in addSelectArray keeps it from going in twice, so the list still ends with two entries, assuming the two A nodes are not equal to each other. Calling it with false clears the A nodes and leaves a selected B alone.

A header also has to know which way to toggle, hence isTimeTagSelectAll. In the same example it is false for A at the start, stays false while only one A node is flagged, and becomes true once both are. A plain "no unselected node found" test would answer true for a tag that matches nothing, which would show a ticked header over an empty group after its files are deleted. I track whether any file matched and return that, so an unknown tag gives false.

The query reads the flags, not fileSelectArray, in line with getAllSelectedFileNode, which is documented as working from each node's flag. This matters because outside code gets the raw list: a test for the file manager screen calls getFileSelectArray().clear(), which empties the list without changing any node. After that the query can still say true, and selecting the group again puts its nodes back in the list.

I leave the lock out of both new methods. setCameraDataIsSelectAll changes flags without taking it, so locking only the new reader would protect nothing, and these calls probably come from the UI thread anyway. The class comment says the lock guards "the selection scans", which would become too broad with another scan in the class, so I narrow it to the getAllSelectedFileNode scans and mention group selection there. The tag argument is expected to be non-null; a node whose own tag is null simply does not match.

A test should pin down the A, A, B case in both directions, checking flags and fileSelectArray together; the partly selected group; the unknown tag; and that select-all still flags and lists every file. One more useful case is switching a group after a reload but before regrouping, with the assertion made on the nodes in getFileArray, since that is why the map is not used.

@@ -3,7 +3,8 @@
  * list, a photo list, a video list, a map of time tag groups and a selection list. initCamerData
  * rebuilds the file, photo and video lists from disk, and selectHeadIdDay should then be called to
  * regroup them by tag. Other code such as the delete dialog gets these lists through the getters
- * and edits them in place. The static lock guards singleton creation and the selection scans.
+ * and edits them in place. Files can be selected all at once or one time tag group at a time. The
+ * static lock guards singleton creation and the getAllSelectedFileNode scans.
  */
 package com.ixvovo.application.filemanager.handler;
 
@@ -189,11 +190,21 @@
         // selection stay in step; only nodes in fileArray are touched.
         for (FileNode f : this.fileArray)
         {
-            f.setmFileIsSelected(isSelectAll);
-            if (isSelectAll)
-                addSelectArray(f);
-            else
-                removeSelectArray(f);
+            setFileNodeIsSelect(f, isSelectAll);
+        }
+    }
+
+    /**
+     * Selects or unselects every file with the given time tag and leaves the other groups alone.
+     */
+    public void setTimeTagIsSelect(String timeTag, boolean isSelect)
+    {
+        // fileArray is scanned instead of timeTagArrays, because the map can hold nodes of the
+        // previous load until selectHeadIdDay runs again.
+        for (FileNode f : this.fileArray)
+        {
+            if (timeTag.equals(f.getTimtTag()))
+                setFileNodeIsSelect(f, isSelect);
         }
     }
 
@@ -243,6 +254,16 @@
         .start();
     }
 
+    // Changes the node's flag and its place in the selection list together
+    private void setFileNodeIsSelect(FileNode fileNode, boolean isSelect)
+    {
+        fileNode.setmFileIsSelected(isSelect);
+        if (isSelect)
+            addSelectArray(fileNode);
+        else
+            removeSelectArray(fileNode);
+    }
+
     public void addSelectArray(FileNode fileNode)
     {
         // contains uses equals, so a node equal to one already selected is not added twice.
@@ -265,6 +286,23 @@
         return this.timeTagArrays;
     }
 
+    /**
+     * True when every file with the given time tag is flagged; a tag without files gives false.
+     */
+    public boolean isTimeTagSelectAll(String timeTag)
+    {
+        boolean hasFile = false;
+        for (FileNode f : this.fileArray)
+        {
+            if (!timeTag.equals(f.getTimtTag()))
+                continue;
+            if (!f.ismFileIsSelected())
+                return false;
+            hasFile = true;
+        }
+        return hasFile;
+    }
+
     public List<FileNode> getFileSelectArray() {
         return this.fileSelectArray;
     }
